The rounded image view loses its rounding completely when its corner radii are too large for its size. A thumbnail with 80px corners in a 100px square draws with hard square corners, and so does a view exactly as tall as its top and bottom corners need, although the same exact fit is accepted for the width. Such views should stay rounded, with all corners reduced together and only as far as the view requires, so their proportions hold. Views that have room for their radii today must look exactly as they do now.

The view rounds its image by clipping the canvas to a path, and onDraw decides whether to clip at all with one test. It adds the larger left radius to the larger right radius, does the same for top and bottom, and compares the two sums with viewWidth and viewHeight. If either comparison fails, the whole block is skipped and super.onDraw paints an unclipped image. There is no middle ground between the full radii and no rounding whatsoever.

That is the root of the problem. A radius slightly too large for the view does not give a slightly smaller curve, it gives square corners. The header comment even describes this as the intended outcome for small views. For someone setting a generous radius to get a pill or a circle, it is the opposite of what the attribute asks for, and nothing signals why the rounding vanished.

Take all four corners at 80px in a 100 by 100 view. Both sums are 160, and 100 >= 160 is false, so no path is built and the image is square. What I want is the largest rounding that fits: the two corners on each side share 100px, so each gets 50px. The scale is 100 / 160, which is 0.625, and 80 times 0.625 is 50.

The second fault is in the comparison operators. Width is tested with >= but height with a strict >. With 40px corners in a view 200 wide and 80 tall, the width test passes at 200 against 80, and the height test fails because 80 > 80 is false. The curves would meet exactly at the middle of the left and right sides, which is a perfectly good pill, yet the image draws square. In a view 80 wide and 200 tall the same radii are accepted.

Changing > to >= alone would mend the pill but leave the 100px square untouched, and one pixel less of height would still drop the rounding. Fitting the radii to the size covers both cases, since an exact fit simply needs no reduction. The guard in onDraw then only has to check that both sizes are positive, which keeps its existing purpose of leaving the clip off before the first layout.

For the reduction I use one factor for all four corners. Clamping each radius separately to half the shorter side is tempting, but it would flatten deliberate differences: a 20px corner beside a 60px one in a 60px view would become 20 and 30, although the two together only exceed the side by 20. A common factor of 60 / 80 gives 15 and 45, which fills the side and keeps the one-to-three ratio the layout asked for.

The factor comes from the sides rather than from the present sums. Two corners conflict along an edge only if they share that edge, so each side compares its own two radii with its own length, and the smallest ratio wins. The present sums are stricter, because they may add a top-left radius to a bottom-right one. With 30px at those two corners and 0 at the others, a 50 by 50 view is refused today since 60 is more than 50, yet every side needs only 30. With the new rule that view keeps its full 30px corners.

I have to be sure that diagonal corners cannot cross once they are judged this way. Each quadratic curve stays between its corner and the straight line joining its end points. After fitting, no radius exceeds either side it touches, so the line for the top-left corner and the line for the bottom-right corner can at most coincide, and the cut-off areas do not overlap. The path stays a simple closed outline.

Views that already get their clip must not shift. A side's own two radii can never add up to more than the present sum for that direction, because that sum takes the larger radius at each end. So whenever the present test passes, every side has room, the factor is 1, and the drawn radii equal the configured ones. With top-left 10, bottom-left 20 and both right corners 5, a view 25 wide and 31 tall passes now and is still drawn with 10, 5, 5 and 20.

Shrink that same view to 25 by 20 and the behaviour differs. Today 20 > 30 fails and the corners are square. Under the new rule the left side needs 30 and has 20, so the factor is two thirds, while the other three sides have room. The corners become about 6.7, 3.3, 3.3 and 13.3. The results are fractional, so the drawn radii are floats; the Path calls take floats anyway, and rounding them to whole pixels could make the two left curves overlap again.

As for where to do this, the result depends only on the configured radii and the cached size, and onLayout is where the size is cached. Fitting there, straight after viewHeight is set, keeps the two in step, so onDraw never pairs a new size with old radii. The configured radii have to stay untouched. If I wrote the reduced values back over them, a view laid out small once and then large would remain stuck with small corners.

The small cases are harmless. With all radii zero, each side needs 0, the factor stays 1 and the path is the plain rectangle. With a zero width or height the guard keeps the clip off, and the division only happens when a side needs more than it has, so the divisor is always above zero. An ImageView that collapses to nothing and later grows is fitted afresh from its configured radii.

Outside this class, the generated binding for the share poster finds its cover image as this type by id, and that depends on nothing I touch. If the cover has room for its corners it looks the same; if it does not, it now comes out rounded where it was square. The header comment does need correcting, because it promises square corners for small views, and the comment beside the guard should say that any real size is clipped.

A test should lay the view out at fixed sizes, draw it to a bitmap and look at corner pixels. The cases worth pinning are 80px corners at 100 by 100, 40px corners at 200 by 80, the diagonal 30px pair at 50 by 50, and the uneven set at 25 by 20. One case with ample room should match what is drawn today. A last one should go from a small layout to a large one and check that the full radii come back.

@@ -1,9 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle with four separate corner radii, read
  * in pixels from XML attributes, where any corner left at zero takes a shared default radius. The
- * view size is cached in onLayout. onDraw then builds a closed path from that cached size and the
- * radii, and clips the canvas before the image is drawn. When the view is too small to hold the
- * curves, no clip is set and the image draws with square corners.
+ * view size is cached in onLayout, along with the radii, which are scaled down together when the
+ * view is too small to hold the full curves. onDraw then builds a closed path from that cached
+ * size and the scaled radii, and clips the canvas before the image is drawn.
  */
 package com.galnonia.newsapp.widget;
 
@@ -47,6 +47,15 @@
      */
     float viewWidth; //view width
     float viewHeight; //view height
+
+    /**
+     * Radii the path is drawn with, in pixels. Set by onLayout from the configured radii, and equal
+     * to them unless the view is too small to hold the curves.
+     */
+    private float drawnTopLeftRadius;
+    private float drawnTopRightRadius;
+    private float drawnBottomRightRadius;
+    private float drawnBottomLeftRadius;
 
     /**
      * Reads the default radius first, then each corner radius. A corner that is absent or zero
@@ -99,38 +108,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The smallest width that keeps the left and right curves from overlapping. With top-left
-        // 10, bottom-left 20 and both right corners 5, this is 20 + 5 = 25.
-        int topHorizonalRadius = Math.max(topLeftRadius,bottomLeftRadius) + Math.max(topRightRadius,bottomRightRadius) ;
-        int horizonalVerticalRadius = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-
         // Both sizes are zero before the first layout, so this test keeps the clip off until real
-        // bounds are known.
-        if(viewWidth >= topHorizonalRadius && viewHeight > horizonalVerticalRadius){
+        // bounds are known. Any real size is clipped, since the drawn radii already fit it.
+        if(viewWidth > 0 && viewHeight > 0){
             // The path runs clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve whose control point is the rectangle's corner, so the rounding only
             // approximates a circular arc.
             Path path = new Path();
             /// top side
-            path.moveTo(topLeftRadius,0);
-            path.lineTo(viewWidth - topRightRadius, 0);
+            path.moveTo(drawnTopLeftRadius,0);
+            path.lineTo(viewWidth - drawnTopRightRadius, 0);
             //---  top-right
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+            path.quadTo(viewWidth, 0, viewWidth, drawnTopRightRadius);
 
             /// right side
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
+            path.lineTo(viewWidth, viewHeight - drawnBottomRightRadius);
             //--- bottom-right
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - drawnBottomRightRadius, viewHeight);
 
             /// bottom side
-            path.lineTo(bottomLeftRadius, viewHeight);
+            path.lineTo(drawnBottomLeftRadius, viewHeight);
             //---- bottom-left
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+            path.quadTo(0, viewHeight, 0, viewHeight - drawnBottomLeftRadius);
 
             /// left side
-            path.lineTo(0, topLeftRadius);
+            path.lineTo(0, drawnTopLeftRadius);
             //-- top-left
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.quadTo(0, 0, drawnTopLeftRadius, 0);
 
             // The clip has to come before super.onDraw so that image pixels outside the path are
             // never drawn.
@@ -140,11 +144,44 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Works out the radii the path is drawn with for the cached size. The two corners on a side
+     * must not need more than its length, so the tightest side sets one scale for all four radii,
+     * which keeps their proportions. With 80px corners in a 100px square view the scale is 0.625
+     * and each corner is drawn at 50px.
+     */
+    private void fitRadiiToView() {
+        float scale = sideScale(viewWidth, topLeftRadius, topRightRadius);
+        scale = Math.min(scale, sideScale(viewHeight, topRightRadius, bottomRightRadius));
+        scale = Math.min(scale, sideScale(viewWidth, bottomLeftRadius, bottomRightRadius));
+        scale = Math.min(scale, sideScale(viewHeight, topLeftRadius, bottomLeftRadius));
+
+        // The configured radii stay as they are, so a view that grows again gets them back.
+        drawnTopLeftRadius = topLeftRadius * scale;
+        drawnTopRightRadius = topRightRadius * scale;
+        drawnBottomRightRadius = bottomRightRadius * scale;
+        drawnBottomLeftRadius = bottomLeftRadius * scale;
+    }
+
+    /**
+     * Returns the scale at which two corners fit on the side they share, or 1 when the side has
+     * room for both as they are. An exact fit counts as room.
+     */
+    private static float sideScale(float sideLength, int firstRadius, int secondRadius) {
+        int needed = firstRadius + secondRadius;
+        if (needed <= sideLength) {
+            return 1f;
+        }
+        return sideLength / needed;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The size is read after super.onLayout, so the next onDraw clips to the final bounds.
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
+        // The drawn radii depend on the size, so they are fitted again each time it is read.
+        fitRadiiToView();
     }
 }
